Each lower indicator under the candlestick chart is described in several separate places that agree only because their numbering happens to match. Adding or changing one means finding all of them. The rights strings are also spelled out twice, once in code that borrows the indicator numbers. Worse, a saved indicator choice outside the known range is only partly corrected at construction and not at all on redraw, where it crashes the view. Describe each indicator in one place, keep one mapping for rights, and fall back to volume whenever the saved choice is unknown. Saved keys, strings and charts must stay as they are.

The view knows six lower indicators, numbered 0 to 5 by the constants idxVolume to idxObv. What an indicator actually is has no home of its own. Its chart sits in the slipCharts array, its field list sits in a switch in onFieldSelected, and its drawing is chosen by another switch in refreshLayout. KDJ and RSI go through a third switch inside drawKdjOrRsi, which looks at fieldIndex again after refreshLayout has just looked at it.

Nothing but convention ties these places together. The comment on the constants says as much: the order must match the array. A seventh indicator would need a constant, a higher maxMainIndex, an array slot, a case for its fields and a case for its drawing. Forgetting the drawing case compiles cleanly and simply leaves the chart undrawn.

There is also a real fault around the saved value. The initializer of fieldIndex turns anything above maxMainIndex into 0, but refreshLayout reads "a_field_index" again and uses it raw. The comment on the field admits that the stored index has to stay in 0 to 5 for slipCharts[fieldIndex] to resolve, yet nothing on the redraw path enforces that.

Take a stored 6. At construction 6 > 5 holds, so fieldIndex is 0 and the side view is told to select 0. On the first refresh fieldIndex becomes 6, no case matches and nothing is drawn for the lower chart. Then showSelectedChart hides every lower chart and asks for slipCharts[6] in an array of length 6, which throws ArrayIndexOutOfBoundsException. A stored -1 is worse, because -1 > 5 is false: even the constructor lets it through to setFieldSelected, and the refresh fails in the same way.

Under the new lines both values go through readFieldIndex, which accepts an index only if it lies inside the indicators array and otherwise answers 0. Stored 6 and stored -1 both give 0 at construction and at every refresh, so the side view selects volume, drawVolume runs and volumeChart is shown. A stored 4 still gives 4, so RSI is drawn on lineChart as before. I do not write the corrected value back, since reading a setting is no reason to change it.

For the structure I use a small private holder, Indicator, with three parts: the field list for the listener, the chart, and a Runnable that draws it. The array is built in initViews right after the charts are looked up, because the entries need those references. Method references suit the drawing part, and the file already relies on lambdas in the rights dialog, so this asks nothing new of the language level.

An enum is the obvious alternative. Its constants are static, though, while the charts and the draw methods belong to one view instance. Every constant would need a body taking the view as a parameter, twice over for chart and drawing, which is a lot of ceremony for six rows. The other cheap option is to repeat the clamp in refreshLayout and leave the rest alone. That cures the crash for a stored 6 but not for a stored -1, and it keeps maxMainIndex as one more number to maintain by hand, whereas the array length cannot drift from the array.

The array position is now the only meaning of the stored number, so the order has to be volume, MACD, Bollinger, KDJ, RSI, OBV, exactly as in slipCharts. Saved choices depend on it, and I put that in the comment on the field. New indicators can only go at the end.

Because fieldIndex depends on the array, it can no longer be set in a field initializer. I assign it in initViews directly after the array is built and before setFieldSelected(fieldIndex) uses it. That keeps the side view's initial selection where it is, ahead of the selection listener being attached.

In onFieldSelected the value is saved first and then, if a listener exists, the matching field list is sent. The present switch sends nothing for an index it does not know, and I keep that: isIndicator guards the lookup, so an unknown index is still saved and still not reported. Choosing index 1 sends "macd,dea,dif," before and after, and index 3 sends "k,d,j,". Falling back to volume's field list here would be a new message to the listener, and nobody needs it.

Removing the constants reaches the rights dialog, because its switch uses idxVolume, idxMacd and idxBoll merely for their values 0, 1 and 2. That reads badly, and it repeats the mapping already present in onTypeSelected. A single sendRights takes the type and sends "", "backward" or "forward", with nothing sent for other values, as in both present switches. The dialog calls setFuquanType(which) first and then sendRights(which), so the label still changes before the listener hears of it. For position 2 the label call gets 2 and the listener gets "forward", just as now. Saving the type stays with each caller, since it already sits just ahead of the switch in both places.

I keep the pairing of rights strings and dialog positions exactly as it stands. Whatever one thinks of the wording, the strings go to the listener and from there probably into a data request, so changing them would be a separate decision.

drawKdjOrRsi becomes drawKdj and drawRsi. Each builds its own three lines with the same fields, labels and colors and passes them to drawLines with ChartStyle.KDJ or ChartStyle.RSI. With one drawing entry per indicator there is no longer any need to ask which one is meant. KDJ, RSI and OBV go on sharing lineChart, so showSelectedChart must still hide everything first and show the selected chart last; otherwise the shared chart could be hidden again by one of its other entries. The tap listener is likewise still set once per entry, which sets it three times on lineChart as today.

A test should store each of 0 to 5 and check after setting candles that the right chart is the visible one, then store 6 and -1 and check that volume is shown and nothing is thrown. It should also pin down the six field lists, and check that the dialog and the side view send the same rights string for each of 0, 1 and 2. The splitting of KDJ and RSI deserves one check that the lines carry the labels K, D, J and RSI6, RSI12, RSI24 respectively.

@@ -46,29 +46,30 @@
     private static final boolean disableFlag = false;
 
     /**
-     * Indicator indexes: each is both a case in the switches below and a slot in slipCharts, so
-     * the order 0 to 5 must match that array.
-     */
-    private final int idxVolume = 0;
-    private final int idxMacd = 1;
-    private final int idxBoll = 2;
-    private final int idxKdj = 3;
-    private final int idxRsi = 4;
-    private final int idxObv = 5;
-    /**
-     * Highest valid indicator index; a stored value above it is reset to 0 when fieldIndex is
-     * initialized.
-     */
-    private static final int maxMainIndex = 5;
+     * One lower indicator: the comma-terminated field names sent to the listener, the chart that
+     * shows it and the method that draws it.
+     */
+    private static final class Indicator {
+        final String fields;
+        final SlipChart chart;
+        final Runnable painter;
+
+        Indicator(String fields, SlipChart chart, Runnable painter) {
+            this.fields = fields;
+            this.chart = chart;
+            this.painter = painter;
+        }
+    }
 
     SideOptionalView a1SideOptionalView;
     private LinearLayout a1SideTypeLayout;
     private TextView a1FuquanView;
     /**
-     * Lower charts indexed by indicator; KDJ, RSI and OBV (3, 4, 5) all share lineChart, so only
-     * the data and style set by the draw methods tell them apart.
-     */
-    private SlipChart[] slipCharts;
+     * Lower indicators, placed by the index stored under "a_field_index", so existing entries must
+     * keep their positions and new ones go at the end. KDJ, RSI and OBV (3, 4, 5) all share
+     * lineChart, so only the data and style set by their painters tell them apart.
+     */
+    private Indicator[] indicators;
     MASlipCandleStickChart kChart;
     private ColoredSlipStickChart volumeChart;
     private MACDChart macdChart;
@@ -76,10 +77,10 @@
     private SlipLineChart lineChart;
 
     /**
-     * Read once at construction; refreshLayout rereads the stored value without this clamp, so the
-     * stored index has to stay in 0 to 5 for slipCharts[fieldIndex] to resolve.
-     */
-    private int fieldIndex = AppConfig.getInstance().getInt("a_field_index", 0) > maxMainIndex ? 0 : AppConfig.getInstance().getInt("a_field_index", 0);
+     * Position of the current indicator in indicators; always set from readFieldIndex, so it is
+     * valid even when the stored value is not.
+     */
+    private int fieldIndex;
     private int visibleCount;
     /**
      * Owned copy of the last candles passed to setCandleData; every draw method reads this list.
@@ -111,9 +112,16 @@
         bollChart = (ForexChart) findViewById(R.id.k_boll_chart);
         a1FuquanView = (TextView) findViewById(R.id.tv_fuquan);
         a1SideTypeLayout = (LinearLayout) a1SideOptionalView.findViewById(R.id.ll_side_type);
-        // This order fixes which chart each indicator index shows, e.g. index 4 (RSI) resolves to
-        // lineChart and index 2 to bollChart.
-        slipCharts = new SlipChart[]{volumeChart, macdChart, bollChart, lineChart, lineChart, lineChart};
+        // The order fixes what each stored index means, e.g. index 4 is RSI and index 2 Bollinger.
+        indicators = new Indicator[]{
+                new Indicator("business_amount,", volumeChart, this::drawVolume),
+                new Indicator("macd,dea,dif,", macdChart, this::drawMacd),
+                new Indicator("mid,upper,lower,", bollChart, this::drawBoll),
+                new Indicator("k,d,j,", lineChart, this::drawKdj),
+                new Indicator("rsi6,rsi12,rsi24,", lineChart, this::drawRsi),
+                new Indicator("obv,", lineChart, this::drawObv)
+        };
+        fieldIndex = readFieldIndex();
         // Restores the saved rights type and indicator on the side view before the selection
         // listener below is attached.
         a1SideOptionalView.setTypeSelected(AppConfig.getInstance().getInt("a_type_index", 0));
@@ -125,17 +133,7 @@
                 // strings "", "backward" and "forward", and other values send nothing.
                 if (onSideItemClickListener != null) {
                     AppConfig.getInstance().putInt("a_type_index", selectedType);
-                    switch (selectedType) {
-                        case 0:
-                            onSideItemClickListener.onRightsChanged("");
-                            break;
-                        case 1:
-                            onSideItemClickListener.onRightsChanged("backward");
-                            break;
-                        case 2:
-                            onSideItemClickListener.onRightsChanged("forward");
-                            break;
-                    }
+                    sendRights(selectedType);
                 }
             }
 
@@ -146,33 +144,15 @@
                 // "macd,dea,dif,".
                 AppConfig.getInstance().putInt("a_field_index", selectedItem);
                 if (onSideItemClickListener != null) {
-                    switch (selectedItem) {
-                        case idxVolume:
-                            onSideItemClickListener.onIndexesChanged("business_amount,");
-                            break;
-                        case idxMacd:
-                            onSideItemClickListener.onIndexesChanged("macd,dea,dif,");
-                            break;
-                        case idxBoll:
-                            onSideItemClickListener.onIndexesChanged("mid,upper,lower,");
-                            break;
-                        case idxKdj:
-                            onSideItemClickListener.onIndexesChanged("k,d,j,");
-                            break;
-                        case idxRsi:
-                            onSideItemClickListener.onIndexesChanged("rsi6,rsi12,rsi24,");
-                            break;
-                        case idxObv:
-                            onSideItemClickListener.onIndexesChanged("obv,");
-                            break;
-                    }
+                    if (isIndicator(selectedItem))
+                        onSideItemClickListener.onIndexesChanged(indicators[selectedItem].fields);
                 }
             }
         });
         // Every chart, including each of the three lineChart slots, forwards taps to onChartClick.
         kChart.setOnChartClickListener(this);
-        for (int i = 0; i < slipCharts.length; i++) {
-            slipCharts[i].setOnChartClickListener(this);
+        for (Indicator indicator : indicators) {
+            indicator.chart.setOnChartClickListener(this);
         }
 
         a1FuquanView.setOnClickListener(new OnClickListener() {
@@ -189,23 +169,9 @@
                         }, AppConfig.getInstance().getInt("a_type_index", 0), (dialog, which) -> {
                             if (onSideItemClickListener != null) {
                                 AppConfig.getInstance().putInt("a_type_index", which);
-                                // The cases reuse idxVolume, idxMacd and idxBoll only for their
-                                // values 0, 1 and 2, which match the positions of the dialog's
-                                // three items.
-                                switch (which) {
-                                    case idxVolume:
-                                        setFuquanType(0);
-                                        onSideItemClickListener.onRightsChanged("");
-                                        break;
-                                    case idxMacd:
-                                        setFuquanType(1);
-                                        onSideItemClickListener.onRightsChanged("backward");
-                                        break;
-                                    case idxBoll:
-                                        setFuquanType(2);
-                                        onSideItemClickListener.onRightsChanged("forward");
-                                        break;
-                                }
+                                // The positions of the dialog's three items are the rights types.
+                                setFuquanType(which);
+                                sendRights(which);
                                 dialog.dismiss();
                             }
                         }).create().show();
@@ -262,27 +228,8 @@
         drawCandles(candles, isFullScreen);
         // Reread from AppConfig on every refresh, so a choice made in the side view takes effect
         // on the next redraw.
-        fieldIndex = AppConfig.getInstance().getInt("a_field_index", 0);
-        switch (fieldIndex) {
-            case idxVolume:
-                drawVolume();
-                break;
-            case idxMacd:
-                drawMacd();
-                break;
-            case idxBoll:
-                drawBoll();
-                break;
-            case idxKdj:
-            // KDJ and RSI share one draw method, which switches on fieldIndex again to pick its
-            // three fields.
-            case idxRsi:
-                drawKdjOrRsi();
-                break;
-            case idxObv:
-                drawObv();
-                break;
-        }
+        fieldIndex = readFieldIndex();
+        indicators[fieldIndex].painter.run();
         // Must run after the draw, since it reads the fieldIndex just updated above.
         showSelectedChart();
     }
@@ -355,30 +302,26 @@
         ChartRefresher.refresh(macdChart);
     }
 
-    private void drawKdjOrRsi() {
+    private void drawKdj() {
         List<ChartDataItem<ChartPoint>> kdjLines = new ArrayList<>();
-        // Called only for indexes 3 and 4: 3 builds the K, D and J lines, 4 the RSI6, RSI12 and
-        // RSI24 lines, each with its own color.
-        switch (fieldIndex) {
-            case idxKdj:
-                List<ChartPoint> k = ChartDataConverter.toPoints(CandleDataExtractor.extractField(candles, CandleDataExtractor.KDJ_K));
-                List<ChartPoint> d = ChartDataConverter.toPoints(CandleDataExtractor.extractField(candles, CandleDataExtractor.KDJ_D));
-                List<ChartPoint> j = ChartDataConverter.toPoints(CandleDataExtractor.extractField(candles, CandleDataExtractor.KDJ_J));
-                kdjLines.add(ChartDataConverter.toLine(k, "K", lineKColor));
-                kdjLines.add(ChartDataConverter.toLine(d, "D", lineDColor));
-                kdjLines.add(ChartDataConverter.toLine(j, "J", lineJColor));
-                drawLines(kdjLines, ChartStyle.KDJ);
-                break;
-            case idxRsi:
-                List<ChartPoint> rsi6 = ChartDataConverter.toPoints(CandleDataExtractor.extractField(candles, CandleDataExtractor.RSI6));
-                List<ChartPoint> rsi12 = ChartDataConverter.toPoints(CandleDataExtractor.extractField(candles, CandleDataExtractor.RSI12));
-                List<ChartPoint> rsi24 = ChartDataConverter.toPoints(CandleDataExtractor.extractField(candles, CandleDataExtractor.RSI24));
-                kdjLines.add(ChartDataConverter.toLine(rsi6, "RSI6", lineRsi6Color));
-                kdjLines.add(ChartDataConverter.toLine(rsi12, "RSI12", lineRsi12Color));
-                kdjLines.add(ChartDataConverter.toLine(rsi24, "RSI24", lineRsi24Color));
-                drawLines(kdjLines, ChartStyle.RSI);
-                break;
-        }
+        List<ChartPoint> k = ChartDataConverter.toPoints(CandleDataExtractor.extractField(candles, CandleDataExtractor.KDJ_K));
+        List<ChartPoint> d = ChartDataConverter.toPoints(CandleDataExtractor.extractField(candles, CandleDataExtractor.KDJ_D));
+        List<ChartPoint> j = ChartDataConverter.toPoints(CandleDataExtractor.extractField(candles, CandleDataExtractor.KDJ_J));
+        kdjLines.add(ChartDataConverter.toLine(k, "K", lineKColor));
+        kdjLines.add(ChartDataConverter.toLine(d, "D", lineDColor));
+        kdjLines.add(ChartDataConverter.toLine(j, "J", lineJColor));
+        drawLines(kdjLines, ChartStyle.KDJ);
+    }
+
+    private void drawRsi() {
+        List<ChartDataItem<ChartPoint>> rsiLines = new ArrayList<>();
+        List<ChartPoint> rsi6 = ChartDataConverter.toPoints(CandleDataExtractor.extractField(candles, CandleDataExtractor.RSI6));
+        List<ChartPoint> rsi12 = ChartDataConverter.toPoints(CandleDataExtractor.extractField(candles, CandleDataExtractor.RSI12));
+        List<ChartPoint> rsi24 = ChartDataConverter.toPoints(CandleDataExtractor.extractField(candles, CandleDataExtractor.RSI24));
+        rsiLines.add(ChartDataConverter.toLine(rsi6, "RSI6", lineRsi6Color));
+        rsiLines.add(ChartDataConverter.toLine(rsi12, "RSI12", lineRsi12Color));
+        rsiLines.add(ChartDataConverter.toLine(rsi24, "RSI24", lineRsi24Color));
+        drawLines(rsiLines, ChartStyle.RSI);
     }
 
     private void drawLines(List<ChartDataItem<ChartPoint>> lines, ChartStyle style) {
@@ -454,16 +397,30 @@
     }
 
     private void showSelectedChart() {
-        // Hides every lower chart, then shows the selected one; because lineChart fills three
-        // slots, hiding first and showing last keeps it visible when any of those three is chosen.
-        for (int i = 0; i < slipCharts.length; i++) {
-            if (slipCharts[i].getVisibility() == VISIBLE)
-                slipCharts[i].setVisibility(GONE);
-        }
-        slipCharts[fieldIndex].setVisibility(VISIBLE);
+        // Hides every lower chart, then shows the selected one; because three indicators share
+        // lineChart, hiding first and showing last keeps it visible when any of them is chosen.
+        for (Indicator indicator : indicators) {
+            if (indicator.chart.getVisibility() == VISIBLE)
+                indicator.chart.setVisibility(GONE);
+        }
+        SlipChart selectedChart = indicators[fieldIndex].chart;
+        selectedChart.setVisibility(VISIBLE);
         // Passes the candle chart and the shown lower chart to ChartLinkageHelper.link on every
         // refresh.
-        ChartLinkageHelper.link(kChart, slipCharts[fieldIndex]);
+        ChartLinkageHelper.link(kChart, selectedChart);
+    }
+
+    /**
+     * Reads the stored indicator index; a value that names no indicator counts as 0, volume. The
+     * stored value itself is left as it is.
+     */
+    private int readFieldIndex() {
+        int stored = AppConfig.getInstance().getInt("a_field_index", 0);
+        return isIndicator(stored) ? stored : 0;
+    }
+
+    private boolean isIndicator(int index) {
+        return index >= 0 && index < indicators.length;
     }
 
     public void setSymbol(String symbol) {
@@ -476,6 +433,26 @@
         // Reports the stored symbol, which stays null until setSymbol is called.
         if (clickListener != null)
             clickListener.onClick(symbol);
+    }
+
+    /**
+     * Sends the rights string of type 0, 1 or 2 to the listener, which must be set; other types
+     * send nothing.
+     */
+    private void sendRights(int type) {
+        switch (type) {
+            case 0:
+                onSideItemClickListener.onRightsChanged("");
+                break;
+            case 1:
+                onSideItemClickListener.onRightsChanged("backward");
+                break;
+            case 2:
+                onSideItemClickListener.onRightsChanged("forward");
+                break;
+            default:
+                break;
+        }
     }
 
     //设置A股主图复权状态
